The buttons that a toolbar builds for `menu` entries are a snapshot of the menu at build time. The icon, disabled icon and tooltip are copied once, and the button is always enabled, even when the menu is disabled. If the application later disables the menu, renames it, gives it an icon or changes its foreground, the toolbar button does not change. It can still open the popup of a menu that is switched off.

Menu buttons should start with the menu's enabled state and then follow it, along with the menu's text, icon and foreground tint.

When a toolbar lists a `menu` child, `createToolBar` looks up the `MenuSpec` and builds a `JMenu` from it. It then adds the result of `createMenuButton` to the toolbar. That method reads `menu.getIcon()` once and falls back to the stock "pop-down" image tinted with `menu.getForeground()`. It uses that icon for both the normal and disabled states and sets the tooltip to `menu.getText()`. Finally it wires an `ActionListener` that hands the menu's popup and the button to `DialogUtil.showMenu`. Nothing connects the button to the menu after that point.

That gap is what I want to close. Action entries already behave dynamically. `Button` wraps the `AppAction`, so enabled state and icon follow the action through the usual Swing action wiring. Its `getToolTipText` even asks the action every time, so tooltip changes show up. Menu entries have none of this. A `JButton` created with `new JButton(icon)` is enabled by default, and it stays that way whatever happens to the `JMenu`.

Take a menu the application disables at creation because it has nothing to offer yet. Today the toolbar button is still enabled. A click calls `DialogUtil.showMenu(popupMenu, button)` on the popup of a menu the rest of the program considers off. Now take a menu whose text is later changed from, say, "Insert" to "Insert Element". The tooltip keeps saying "Insert", because `setToolTipText` ran once with the old value. A menu that first had no icon and later receives one keeps showing the tinted pop-down image.

Everything I need is already fired by Swing. `JComponent.setEnabled` fires an "enabled" property change. `AbstractButton.setText` and `setIcon`, which `JMenu` inherits, fire "text" and "icon". `Component.setForeground` fires "foreground". A single `PropertyChangeListener` registered on the menu can react to those four names. That needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` from the standard library, imported next to the existing AWT event imports.

I keep the structure the file already has. `createMenuButton` stays the factory the `MENU` case calls, with the same signature apart from making the parameter final so the listeners can use it. I move the icon-and-tooltip logic into a small static helper, `updateMenuButton`, which both the initial setup and the listener call. Keeping the fallback in one place means a later icon or foreground change recomputes exactly what the first build computed. The "pop-down" image stays tinted with the current foreground, the disabled icon stays the same as the normal icon, and the tooltip stays the menu text. The button is now built with `new JButton()` and given its icon through `setIcon`, which gives the same result as the icon constructor.

I considered a nested subclass, as `Button` is for actions, overriding `getToolTipText` to ask the menu each time. That would only cover the tooltip. Enabled state and icon still need to be pushed to the button, so a listener is needed anyway. Once it exists, it is simpler to let it update the tooltip too than to split the logic between an override and a listener. Another option is re-reading everything when the button is clicked. That is too late, because the disabled look and the tooltip matter before any click.

For the enabled state, the listener reads `menu.isEnabled()` rather than casting the event's new value. That keeps it correct even if an event arrives with a null value. The same call seeds the button right after it is built, so a menu that is already disabled when the toolbar is created gives a disabled button from the start. While the button is disabled, Swing does not fire its action, so the popup cannot be opened from the toolbar. That is the behaviour I want.

Some edge cases need care. If a menu that had an icon has it set back to null, the helper falls back to the pop-down image again rather than leaving an empty button. Recreating the pop-down image whenever the foreground changes also handles a look-and-feel switch that recolours the menu. When the menu has its own icon, a foreground change simply reapplies that icon, which is harmless. The listener holds the button and the menu holds the listener. Both belong to the same toolbar and share its lifetime, so this adds no leak beyond what the popup action listener already implies.

Other events are ignored, so unrelated changes such as "mnemonic" or "model" cause no work. Nothing else in `createToolBar` changes. The `MENU` case still calls `createMenuButton(appMenu)` and adds the result, and the action, tool and `toolBarItems` branches stay as they are. Callers that build the toolbar through `ToolBarRef` still get a `JToolBar`, or null for an empty item list, exactly as before.

Comments need to follow the behaviour. The class header says menus become buttons that pop up the menu, and I extend it to say that they follow the menu's state. The javadoc on `createMenuButton` currently describes the icon fallback and the click behaviour. I move the fallback description to the helper, and rewrite the factory's comment to cover the click, the initial enabled state and the property tracking.

A test should build a toolbar containing a `menu` entry whose menu starts disabled and check that the added button is disabled. It should then enable the menu and check that the button follows. Calling `setText` on the menu should change the button's tooltip text. Calling `setIcon` with a custom icon should make that icon both the button's icon and its disabled icon. Setting the icon back to null should restore a non-null fallback icon. It is also worth checking that an enabled menu gives an enabled button whose click still shows the menu's popup, so the existing path is kept.

@@ -2,7 +2,8 @@
  * Toolbar variant of StatusBarSpec, with the same parsing, merge and registration, but stored in
  * toolBarSet and adding toolBarItems and menu children. createToolBar builds a JToolBar in item
  * order. Actions become Button instances and tools are added directly. toolBarItems entries
- * delegate to their ToolBarItemsSpec, and menus become buttons that pop up the menu.
+ * delegate to their ToolBarItemsSpec, and menus become buttons that pop up the menu and follow
+ * the menu's text, icon, foreground and enabled state.
  */
 package com.obdelio.xmleditapp.desktop.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -191,20 +194,14 @@
     }
 
     /**
-     * Falls back to a stock pop-down image tinted with the menu foreground, and uses the same icon
-     * when disabled. The tooltip is the menu text, and a click passes the menu's popup and the
-     * button to DialogUtil.showMenu.
+     * A click passes the menu's popup and the button to DialogUtil.showMenu. The button starts
+     * with the menu's icon, tooltip and enabled state, and listens to the menu so that later
+     * changes to its text, icon, foreground or enabled state are reflected on the button.
      */
-    private JButton createMenuButton(JMenu menu) {
-	Icon icon = menu.getIcon();
-	if (icon == null) {
-	    icon = new IconResource(StockImage.get("pop-down", 
-					menu.getForeground()));
-	}
-
-	JButton button = new JButton(icon);
-	button.setDisabledIcon(icon);
-	button.setToolTipText(menu.getText());
+    private JButton createMenuButton(final JMenu menu) {
+	final JButton button = new JButton();
+	updateMenuButton(button, menu);
+	button.setEnabled(menu.isEnabled());
 
 	final JPopupMenu popupMenu = menu.getPopupMenu();
 	button.addActionListener(new ActionListener() {
@@ -214,6 +211,36 @@
 	    }
 	});
 
+	menu.addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event)
+	    {
+		String name = event.getPropertyName();
+		if ("enabled".equals(name)) {
+		    button.setEnabled(menu.isEnabled());
+		} else if ("text".equals(name) ||
+			   "icon".equals(name) ||
+			   "foreground".equals(name)) {
+		    updateMenuButton(button, menu);
+		}
+	    }
+	});
+
 	return button;
     }
+
+    /**
+     * Falls back to a stock pop-down image tinted with the menu foreground, and uses the same icon
+     * when disabled. The tooltip is the menu text.
+     */
+    private static void updateMenuButton(JButton button, JMenu menu) {
+	Icon icon = menu.getIcon();
+	if (icon == null) {
+	    icon = new IconResource(StockImage.get("pop-down", 
+					menu.getForeground()));
+	}
+
+	button.setIcon(icon);
+	button.setDisabledIcon(icon);
+	button.setToolTipText(menu.getText());
+    }
 }
